A screen showing a radio block can observe its image, label and description, but what plays next and whether anything can be streamed are only available by asking. Asked before the block has arrived, those queries find no segments, and nothing tells the screen when to ask again or when the current segment has moved on. Make both observable: the upcoming list should follow the block and whichever segment the screen says is current, through `setCurrentSegment`, and stay silent until a block exists. The existing queries must keep answering exactly as they do today.

The view model exposes two kinds of answer about a block. `imageUrl`, `label` and `description` are mapped from `radioBlock`, so they update themselves whenever a block is posted. `getUpcomingSegments` and `hasStreamableSegment` instead read `radioBlock.value` at the moment of the call. That is fine once a block is there, but before that the value is null, the safe calls fall through, and the caller gets an answer it cannot tell apart from a real one.

Take a block with segments at 10:00, 11:00 and 12:00, the first one streamable. A screen that calls `hasStreamableSegment()` while the fetch is still running gets false, and `getUpcomingSegments(null)` gives an empty list. When the block arrives the right answers are true and all three segments, but only a screen that thinks to ask again learns that. It could observe `radioBlock` and repeat both calls itself, but then every screen has to know which queries hang on which event.

The upcoming list has a second input, the current segment, and that changes while the block stays the same. At present it exists only as an argument, so a move from the 10:00 segment to the 11:00 one leaves no trace here. A plain `radioBlock.map` is therefore enough for the streamable flag but not for the list. I need somewhere to hold the current segment and something that listens to both inputs, which is what `MediatorLiveData` does. I keep the holder private as `activeSegment` and let the screen feed it through `setCurrentSegment`, with null meaning that nothing is current.

With the same block, an observer of `upcomingSegments` hears nothing while the fetch runs. When the block is posted and no current segment is set, it receives all three segments. After `setCurrentSegment` with the 10:00 segment the list is still 10:00, 11:00 and 12:00, so it receives nothing new, and after the 11:00 segment it receives that one followed by 12:00. `isStreamable` delivers true along with the block. The silence before the block is deliberate: `refresh` returns early when `radioBlock.value` is null, so an empty list now always means that a loaded block has nothing to offer.

I don't want two versions of the filter. The comparison is easy to get subtly wrong: a segment survives only if its activation time is strictly after the current one, a segment without a time is dropped as soon as the current one has a time, and with no current time everything stays. So the body moves into `upcomingSegmentsOf`, which takes the block as a parameter, and `getUpcomingSegments` passes `radioBlock.value` to it. The streamable check gets the same treatment through a private overload of `hasStreamableSegment`. Both public functions keep their signatures and compute the same results from the same input.

One oddity comes along with sharing that filter. If the current segment has no activation time, nothing is filtered, so when it is also one of the block's segments it probably appears twice, once at the front and once in its own place. That is what the query answers already, and the observable list should agree with the query rather than quietly differ. Changing the rule would be a separate decision about what the list means, so I leave it.

Ordering matters on first observation. If both the block and the current segment are already set, the mediator hears from each source in turn, and a naive version would publish the same list twice, making a screen rebind for nothing. Since `refresh` reads both values each time, the first delivery is already complete. Comparing the new list with the mediator's own value skips the second. The very first list still gets through even if it is empty, because the value before it is null and null is not equal to an empty list.

`setCurrentSegment` uses `postValue` rather than assigning `value`. The current segment probably comes from playback, and I would rather not require every caller to be on the main thread. The cost is that the update arrives slightly later, and that several quick calls can collapse into the last one, which is right for a value where only the latest matters. The other thing to document is that a mediator only works while observed, so reading `upcomingSegments.value` without an observer may give null or an old list. The direct query remains for callers that want an immediate answer.

Nothing needs to change for whoever builds this class. `SubscriptionViewModelFactory` constructs a `RadioBlockViewModel`, and the new state needs no extra constructor argument. A screen that never sets a current segment can still observe `upcomingSegments` and simply gets the whole block. The comment at the top of the file does need rewording, since it describes the segment queries as direct reads only and should now say which answers are observable and which are not.

Tests should run with an instant task executor and an observer attached. They should pin that nothing is delivered before a block, that a block without segments delivers an empty list, and that the three-segment example gives the sequence above as the current segment moves and is then cleared with null. One case should set both inputs before observing and expect exactly one delivery. Another should compare the observed list with `getUpcomingSegments` for the same current segment, including one that shares its activation time with another, so the two cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Holds one radio block for a screen. load fetches it once through the use case, and the image,
  * label, description and segment-card LiveData re-derive from it whenever it is posted. An
- * unsuccessful fetch posts the exception as a consumable screen event instead. The segment queries
- * read the current block value directly, so they return empty or false until a block has been
- * posted.
+ * unsuccessful fetch posts the exception as a consumable screen event instead. The upcoming
+ * segments and the streamable flag are observable too, and the upcoming ones also follow the
+ * current segment set by the screen. getUpcomingSegments and hasStreamableSegment read the block
+ * value directly, so they find no segments until a block has been posted.
  */
 package app.radio
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -34,6 +37,10 @@
     val label = radioBlock.map { it.label }
     val description = radioBlock.map { it.description }
     /**
+     * Observable form of [hasStreamableSegment], silent until a block has been posted.
+     */
+    val isStreamable = radioBlock.map { hasStreamableSegment(it) }
+    /**
      * Stays null when the block has no segments; otherwise each segment becomes one card.
      */
     val segmentItems = radioBlock.map { block ->
@@ -42,6 +49,34 @@
                 contentDto = it
             )
         }
+    }
+
+    private val activeSegment = MutableLiveData<AudioDto?>()
+
+    /**
+     * Observable form of [getUpcomingSegments] for the segment given to [setCurrentSegment]. Stays
+     * silent until a block has been posted, so an empty list means the block has nothing to offer.
+     * Only kept up to date while observed.
+     */
+    val upcomingSegments: LiveData<List<MediaItem>> = MediatorLiveData<List<MediaItem>>().apply {
+        fun refresh() {
+            val block = radioBlock.value ?: return
+            val upcoming = upcomingSegmentsOf(block, activeSegment.value)
+            // Both sources deliver in turn on first observation, so an equal list is not repeated.
+            if (upcoming != value) {
+                value = upcoming
+            }
+        }
+        addSource(radioBlock) { refresh() }
+        addSource(activeSegment) { refresh() }
+    }
+
+    /**
+     * Sets the segment that [upcomingSegments] starts from, or clears it with null. Can be called
+     * from any thread and before the block is loaded.
+     */
+    fun setCurrentSegment(segment: AudioDto?) {
+        activeSegment.postValue(segment)
     }
 
     private suspend fun fetchRadioBlock(slug: String): CommonResult<RadioBlockDto>? {
@@ -53,8 +88,14 @@
      * dropped. Example: segments at 10:00 and 11:00 with the current one at 10:00 give [current,
      * 11:00]. With no current date, every segment is kept.
      */
-    fun getUpcomingSegments(currentSegment: AudioDto?): List<MediaItem> {
-        return (radioBlock.value?.segments?.filter {
+    fun getUpcomingSegments(currentSegment: AudioDto?): List<MediaItem> =
+        upcomingSegmentsOf(radioBlock.value, currentSegment)
+
+    private fun upcomingSegmentsOf(
+        block: RadioBlockDto?,
+        currentSegment: AudioDto?
+    ): List<MediaItem> {
+        return (block?.segments?.filter {
             val currentDate = currentSegment?.getActivationDateTime()
             (currentDate == null || it.getActivationDateTime()?.isAfter(currentDate) == true)
         } ?: listOf()).toMutableList().also {
@@ -67,8 +108,10 @@
     /**
      * Checks if any segment of the radio block has the [AudioDto.streamable] property set to true
      */
-    fun hasStreamableSegment(): Boolean =
-        radioBlock.value?.segments?.any { it.streamable == true } ?: false
+    fun hasStreamableSegment(): Boolean = hasStreamableSegment(radioBlock.value)
+
+    private fun hasStreamableSegment(block: RadioBlockDto?): Boolean =
+        block?.segments?.any { it.streamable == true } ?: false
 
     /**
      * Loads radio block with the target slug
